The Awasaka tests cram cycling, the stored-move hook, Inverse toggling, hit inversion and Counterstrike into one long test. When an early step breaks, everything after it is hidden. Several behaviours are also never checked:
- a press during Inverse's cooldown must not turn it back on or charge again;
- turning it on a second time must charge again;
- the stored move must win over a step from a non-zero selection;
- a landed Counterstrike must start the cooldown;
- a hit late in the window must still be answerable;
- upkeep must keep draining while Inverse stays on;
- Inverse must refuse to start without enough cursed energy.

I want focused tests that cover these, with no existing check dropped.

The first test, inverseTurnsHitsAroundAndCounterstrikeAnswersThem, carries five concerns in a row. These are move cycling with and without sneaking, the reset, JJC's key procedure reading awasaka_move, turning Inverse on and off, and the hit inversion followed by a Counterstrike. Each part leaves state for the next: the selection, the cursed energy, the cooldown effect and the player's health. So a failing assertion in the cycling section stops the run before the Inverse or Counterstrike checks are reached. The test name also only describes the last two parts. I want to cut this test at its natural seams. Each concern then gets its own fresh Play, and I can sharpen each part where the present checks leave a gap.

The cycling section needs no setup beyond the fresh Play. It walks six presses, checks the name and the 80 cost of Counterstrike, walks three presses backwards while sneaking, checks the 100 cost at 3, then resets and checks 0. I keep all of this as it is under a name that says what it covers: moves step forward and backward and wrap. The old method header is renamed to that.

The stored-move check becomes its own test. It still relies on a reset, so I call play.reset() first. The existing comment, "with 2 stored, the selection becomes 2 instead of stepping from 0 to 1", then stays true. One weakness of the present check is that it only runs from 0. A second call with 1 stored, made while the selection is 2, separates the two possible behaviours. A plain step from 2 would give 3. Taking the stored move gives 1. So asserting 1 pins down that the procedure really takes awasaka_move and does not just happen to agree with a step.

The Inverse toggle section becomes a third test. Today it checks "Inverse on", the 400 left from 500, the cooldown effect, "Inverse off" and that turning off is free. Then it ticks 30 and presses again without checking what that press did. The comment says the wait exists so "the next press turns Inverse on again". That implies a press during the cooldown does not turn it on, but nothing tests it. I add a press straight after turning off, while the cooldown from turning on is still running. I assert that PlayerCursePower stays at 400 and that hit(4) still takes exactly 4, so Inverse is still off. After the 30-tick wait, I record the energy, press, and assert "Inverse on" and a charge of exactly 100 against that recorded value.

I compare against the value read just before the press rather than writing 300. Nothing here shows whether JJC regenerates cursed energy during the 30 ticks. The Counterstrike check already uses this same before-minus-cost pattern for the same reason. The start press itself does not tick the server, so the difference is exactly the cost.

The hit inversion and the Counterstrike stay together in the test that keeps the original name. Splitting them is tempting, but the strike's expected damage (50 down to 14 or less) was written against the hits of 4, 40, 1.5 and 50 that come before it. I cannot tell from these lines whether the strike's damage depends on those hits. The safer split keeps that sequence whole. This test now opens with inverseOn() on a fresh Play instead of the press after the 30-tick wait. Inverse is on either way, so the four hit checks read the same: 4 gives 40, 40 gives 4, 1.5 stays 1.5, 50 stays 50.

In that test I sharpen two things. After the sneaking change, the comment says the selection moves from Inverse (3) back to Counterstrike (2), but nothing asserts it. I add assertEquals(2, …PlayerSelectCurseTechnique). After the strike lands, I assert the COOLDOWN_TIME effect is present. The second test already asserts its absence after a miss, "a miss costs nothing". So a landed strike starting the cooldown is the other half of that contract and is currently unchecked.

The Counterstrike window has a check for a hit that is too old (30 + 81 = 111 ticks) but none for a hit near the far end that should still count. I add a test that turns Inverse on and takes hit(10). It then waits 70 ticks, which is inside the 80-tick window the comments describe and well past the cooldown from turning on. It then selects 2, places and aims at a mob and strikes. It asserts the 80 charge against the energy read just before and that the mob lost health. I deliberately do not assert the 14-or-less bound here, since the hit is different. "Lost health" is enough to show the strike fired.

I keep this test separate from the miss test. Whether a miss consumes the recorded hit is not something these lines establish, and I do not want the new check to depend on it.

For upkeep, the existing test covers the drain reaching 0 and Inverse ending, and losing the technique. It does not cover the ordinary case, where plenty of energy is left and Inverse stays on while the drain continues. I add a test that turns Inverse on from 500, ticks 20 and asserts PlayerCursePower is below 400. It then asserts hit(4) still takes 40.

The upkeep test bounds the drain: from 2 left it reached 0 within 10 ticks, so the drain is at least 2 per 10 ticks. Twenty ticks therefore cannot leave 400 or more, even if some regeneration ran alongside it. A strict "less than" is as exact as these lines justify.

The last new case is turning Inverse on without enough energy. The move costs 100 (PlayerSelectCurseTechniqueCost at 3). I set 50 and press, then assert the energy is still 50 and hit(4) takes 4. I do not assert a refusal message, because no such text appears anywhere here.

The constructor comment claims the hits "take 40 + 4 + 1.5 + 50 = 95.5 in the first test". That is false once the hits move out of the first test, so I reword it to say no test takes more than that sum. The new tests take 4, 10 or 40 from a fresh 100, well inside it. The class and field comments stay accurate. Later steps still depend on cooldowns, and 500 minus 100 is still the 400 checked.

Every assertion from the original long test survives in one of the new tests with the same values and messages. Nothing is loosened. The only new calls are ones the file already makes: play.reset, changeTo, start, mob, aim, server.tick, hit, vars, lastMessage, and m_21023_ with COOLDOWN_TIME. No imports change.

@@ -27,8 +27,8 @@
     private final Play play = new Play().as(97535, 500);
 
     AwasakaTest() {
-        // Both lines give the player room for the hits below, which take 40 + 4 + 1.5 + 50 = 95.5
-        // in the first test and stay under 100.
+        // Both lines give the player room for the hits below; no test takes more than
+        // 40 + 4 + 1.5 + 50 = 95.5, which stays under 100.
         play.player.m_21051_(Attributes.f_22276_).m_22100_(100);
         play.player.m_21153_(100);
     }
@@ -50,7 +50,7 @@
     }
 
     @Test
-    void inverseTurnsHitsAroundAndCounterstrikeAnswersThem() {
+    void movesStepForwardAndBackwardAndWrap() {
         // Presses step through four moves and wrap from 3 to 0; six presses end on 2,
         // Counterstrike.
         assertEquals(List.of(1, 2, 3, 0, 1, 2), play.walk(6));
@@ -63,12 +63,24 @@
         assertEquals(100, play.vars().PlayerSelectCurseTechniqueCost);
         play.reset();
         assertEquals(0, play.vars().PlayerSelectCurseTechnique);
+    }
+
+    @Test
+    void keyProcedureTakesTheStoredMove() {
+        play.reset();
         // JJC's own key procedure takes the move stored under awasaka_move: with 2 stored, the
         // selection becomes 2 instead of stepping from 0 to 1.
         play.player.getPersistentData().m_128405_("awasaka_move", 2);
         KeyChangeTechniqueOnKeyPressedProcedure.execute(play.player.m_9236_(), 0, 0, 0, play.player);
         assertEquals(2, play.vars().PlayerSelectCurseTechnique);
-
+        // From 2 a step would land on 3; with 1 stored, the selection goes to 1 instead.
+        play.player.getPersistentData().m_128405_("awasaka_move", 1);
+        KeyChangeTechniqueOnKeyPressedProcedure.execute(play.player.m_9236_(), 0, 0, 0, play.player);
+        assertEquals(1, play.vars().PlayerSelectCurseTechnique);
+    }
+
+    @Test
+    void inverseCostsOnlyToTurnOnAndWaitsForItsCooldown() {
         inverseOn();
         assertEquals("Inverse on", play.lastMessage());
         assertEquals(400, play.vars().PlayerCursePower);
@@ -76,10 +88,23 @@
         play.start();
         assertEquals("Inverse off", play.lastMessage());
         assertEquals(400, play.vars().PlayerCursePower, "turning it off is free");
-        // Waits out the cooldown so the next press turns Inverse on again; turning it off just
-        // above was allowed during that cooldown.
-        play.server.tick(30);
-        play.start();
+        // The cooldown from turning it on is still running, so pressing again now neither charges
+        // nor turns Inverse back on; turning it off just above was allowed during that cooldown.
+        play.start();
+        assertEquals(400, play.vars().PlayerCursePower, "no charge during the cooldown");
+        assertEquals(4, hit(4), "Inverse stays off during the cooldown");
+        // Waits out the cooldown so the next press turns Inverse on again, and charges for it
+        // again.
+        play.server.tick(30);
+        double before = play.vars().PlayerCursePower;
+        play.start();
+        assertEquals("Inverse on", play.lastMessage());
+        assertEquals(before - 100, play.vars().PlayerCursePower);
+    }
+
+    @Test
+    void inverseTurnsHitsAroundAndCounterstrikeAnswersThem() {
+        inverseOn();
         // With Inverse on, 4 becomes 40 and 40 becomes 4; the next two checks mark where it stops
         // applying.
         assertEquals(40, hit(4));
@@ -92,6 +117,7 @@
         // (2).
         play.change();
         play.player.m_20260_(false);
+        assertEquals(2, play.vars().PlayerSelectCurseTechnique);
         play.server.tick(30);
         // The mob is placed 3 blocks ahead on z, and the strike must bring it from 50 to 14 or
         // less, taking at least 36.
@@ -102,6 +128,8 @@
         assertEquals(before - 80, play.vars().PlayerCursePower);
         assertTrue(mob.m_21223_() <= 14);
         assertTrue(mob.m_20184_().f_82481_ > 0, "knocked back");
+        assertTrue(play.player.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()),
+                "a strike that lands starts the cooldown");
     }
 
     @Test
@@ -126,6 +154,22 @@
         play.mob(0, 0, 3, 50);
         play.start();
         assertEquals("Counterstrike requires a recent hit.", play.lastMessage(), "the window lasts 80 ticks");
+    }
+
+    @Test
+    void counterstrikeStillLandsLateInTheWindow() {
+        inverseOn();
+        hit(10);
+        // 70 ticks is still inside the 80-tick window opened by the hit, and past the cooldown left
+        // by turning Inverse on.
+        play.server.tick(70);
+        play.changeTo(2);
+        Zombie mob = play.mob(0, 0, 3, 50);
+        play.aim(mob);
+        double before = play.vars().PlayerCursePower;
+        play.start();
+        assertEquals(before - 80, play.vars().PlayerCursePower);
+        assertTrue(mob.m_21223_() < 50, "the strike landed");
     }
 
     @Test
@@ -151,4 +195,23 @@
         play.vars().PlayerCurseTechnique = 97535;
         assertEquals(10, hit(10), "losing the technique ended it");
     }
+
+    @Test
+    void upkeepKeepsDrainingWhileInverseStaysOn() {
+        // With plenty left after turning it on, Inverse stays on while the upkeep keeps taking from
+        // the 400; the upkeep test below shows at least 2 going every 10 ticks.
+        inverseOn();
+        play.server.tick(20);
+        assertTrue(play.vars().PlayerCursePower < 400, "the upkeep drains while Inverse is on");
+        assertEquals(40, hit(4), "Inverse is still on");
+    }
+
+    @Test
+    void inverseNeedsEnoughCursedEnergyToTurnOn() {
+        // 50 is short of the 100 Inverse costs, so the press neither charges nor turns it on.
+        play.vars().PlayerCursePower = 50;
+        inverseOn();
+        assertEquals(50, play.vars().PlayerCursePower);
+        assertEquals(4, hit(4), "Inverse never came on");
+    }
 }
